The backup tests re-import an export while the repository still holds the values that were exported, so a restore that writes nothing would pass unnoticed. We want the tests to show that an export really brings back settings changed after it was taken. They should also show that it survives being saved as text and follows a new source id mapping. Users depend on this when they restore a backup.

The present round-trip check takes `exportBackup()` from a repository and reads two values out of the JSON. It then passes that object straight back to `importBackup` on the same repository. Nothing changes between the export and the re-import, so the final PIN assertion compares a value that is most likely already stored. It does prove that a hash is not hashed a second time, which is worth keeping. It does not prove that the import restored anything.

The cure is to make the stored state differ from the export before importing it. In the existing test I switch the hide-new-categories flag of profile 51 to false once the export is taken, and expect true after the re-import. The export holds true for "51", as the assertion just above confirms. Under the present lines the flag is never read after the re-import. Under the new lines a re-import that skips that section leaves it false and fails the test.

The re-import also uses `emptyMap()`, so no exported source id is ever mapped to a different one. A restore on another device would need exactly that, so I give it a test of its own with profile 61. The test seeds default source 20 and a startup channel on source 20, then sets the background dim to 40 and exports. Next it lowers the dim to 10 and imports with 20 mapped to 30. The dim must read 40 again, and both the default source and the channel must point to 30. If the import did nothing, they would read 10 and 20 instead. I could put all this into the existing test, but its mapping and expected ids are already set up for a first import, and a second mapping there would be hard to follow.

The new test turns the export into a string and parses it again before importing. A real backup is presumably stored as text, and parsing can change the numeric type: a small `Long` in a `JSONObject` comes back as an `Int`. Handing over the in-memory object, as the present test does, would hide an import that accepts only one of the two. The startup mode is also checked, because SPECIFIC_CHANNEL is only useful if its channel comes back with it. I seed the channel with a `vodId` of -1 and expect -1 back, so this test makes no point of how that field is treated.

I only touch test code, so the app behaves as before. The new test assumes that the export contains the dim and the default source along with the per-profile sections. That is probably so, but running the tests has to confirm it. The class comment says only that export is checked to round-trip, so I make it state what is now covered. The existing PIN assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests SettingsRepository as the app builds it through Koin's core module. Setters are read back
  * through their flows, profile-scoped values follow the active profile, and the one-time
  * migrations are run both on a bare Preferences map and through the repository. Backup import is
- * checked to drop unknown profiles and remap source ids, and export to round-trip. Stored sports
- * settings are checked for sanitising.
+ * checked to drop unknown profiles and remap source ids. An export is checked to bring back
+ * settings changed after it was taken, also as text and with another source id mapping. Stored
+ * sports settings are checked for sanitising.
  */
 package tv.own.owntv.core.settings
 
@@ -118,9 +119,35 @@
         val exported = settings.exportBackup()
         assertEquals("ch-7", exported.getJSONObject("startupChannels").getJSONObject("51").getString("remoteId"))
         assertEquals(true, exported.getJSONObject("hideNewCategories").get("51"))
+        // The flag is changed after the export, so only a working re-import can turn it back on.
+        settings.setHideNewCategoriesDefault(51, false)
+        settings.importBackup(exported, setOf(51L), emptyMap())
+        assertTrue(settings.hideNewCategoriesDefault(51).first())
         // A re-imported PIN hash stays the same hash.
-        settings.importBackup(exported, setOf(51L), emptyMap())
         assertEquals(Pin.hash("1234"), settings.customizePin(51).first())
+    }
+
+    @Test
+    fun exportRestoresChangedSettingsUnderNewSourceIds() = runBlocking {
+        val settings = repository()
+        val channel = StartupChannelRef(sourceId = 20, remoteId = "ch-9", vodId = -1).toJson()
+        val seed = JSONObject()
+            .put("settings", JSONObject().put("default_source", 20))
+            .put("startupChannels", JSONObject().put("61", channel))
+            .put("startupModes", JSONObject().put("61", "SPECIFIC_CHANNEL"))
+        settings.importBackup(seed, existingProfileIds = setOf(61L), sourceIdMap = mapOf(20L to 20L))
+        settings.setBackgroundDim(40)
+        // The export is written out and parsed again, as it would be when read from a file.
+        val saved = JSONObject(settings.exportBackup().toString())
+
+        settings.setBackgroundDim(10)
+        settings.importBackup(saved, existingProfileIds = setOf(61L), sourceIdMap = mapOf(20L to 30L))
+
+        assertEquals(40, settings.background.first().dimPct)
+        // Source 20 of the export is source 30 here, for the default source and the channel alike.
+        assertEquals(30L, settings.defaultSourceId.first())
+        assertEquals(StartupChannelRef(30, "ch-9", vodId = -1), settings.startupChannel(61).first())
+        assertEquals(StartupMode.SPECIFIC_CHANNEL, settings.startupMode(61).first())
     }
 
     @Test
